A username rule carries a pattern, an inversion flag and a shown flag, but it cannot say whether a given text breaks it. Every screen has to combine these nullable fields by itself and prepare the pattern for each check, and the inversion is easy to get backwards. A rule should be able to judge a text on its own, and it should be possible to get all broken rules from a list, in list order. Hidden or incomplete rules never count as broken; a malformed pattern still fails loudly. Parcels and equality must stay as they are.

Rule is a bag of five nullable public fields, and three of them only mean something together. regEx is useless without isInversiveRegEx, and neither should apply unless showCondition is true. Nothing in the class states how they combine. The header comment describes the parcel layout and equality, and the fields are simply there for others to interpret.

The interpretation therefore sits with callers. The username view model checks that regEx and isInversiveRegEx are not null and that showCondition is true, compiles the pattern, and compares the inversion flag with the result of matches. That last comparison is the fragile part. It is true exactly when the rule is broken, which is not what one expects from code that asks whether a pattern matches. A second screen writing the same thing has a fair chance of negating it.

I want the meaning to live next to the data. The central question is whether a text violates the rule, so that is the method: isViolatedBy takes a CharSequence and returns a boolean. Its condition is the same equality the view model uses, so moving that caller over later should give the same answers. I leave the caller alone here, and all five fields stay public with their names and types, so code that reads them still compiles.

Take a plain rule with regEx "[a-z]+", isInversiveRegEx false and showCondition true, and the text "ann1". Under the present lines the object can only hand out those three values, and the caller has to work out that matches gives false, that false equals false, and that the rule is broken. With the new method, isViolatedBy("ann1") returns true directly, and isViolatedBy("ann") returns false because the match succeeds and differs from the flag. For an inverted rule with ".*[0-9].*" the same two texts give true and false again, this time because "ann1" does match and "ann" does not.

Incomplete rules need a definite answer. I put the precondition in isCheckable: a pattern, a known inversion flag and showCondition equal to true. When any of these is missing, isViolatedBy returns false. A null inversion flag could be read as "not inverted", but that would start enforcing rules which the view model's null check skips today. Having the condition as its own public method also lets a caller tell "passes" from "has nothing to say", which a single boolean hides.

Matching is against the whole text, with matches rather than find. The difference is real: find with "[a-z]+" would accept "ann1", since part of it is lower case letters. I say so in the method comment, because whoever writes the patterns depends on it. An empty text is judged like any other, so "[a-z]+" is broken by it. A null text is a programming mistake, and I reject it with the same Intrinsics check that writeToParcel uses for its parcel.

A username field is probably checked on every keystroke, and compiling the same expression each time is wasted work. Since regEx is final, one compiled Pattern per instance is always correct. I compile on first use rather than in the constructor, for two reasons. Many rules may never be asked, and a malformed pattern in the constructor would make merely creating or unparcelling such a rule throw, which it does not do today. The malformed case throws PatternSyntaxException from the check itself, and only for a checkable rule. Swallowing it would quietly switch a rule off, so I prefer to document it.

The kept Pattern is the one thing that could disturb the class as a value. Pattern does not define equality by its expression, so comparing it would make two equal rules differ once one of them had been used. It must stay out of equals and out of writeToParcel, and I leave a comment at both spots because the next person to add a field will be tempted to include everything. The field is volatile, which makes publication between threads plain; two threads racing at worst compile twice and get equivalent patterns. It is also transient, to mark it as working state for anything that walks the fields.

For a screen the useful unit is the whole set of rules, so I add a static findViolated that takes a list and a text and returns the broken rules in list order. Returning all of them rather than the first lets a caller show one description or several. It returns a fresh list, empty when nothing is broken, and leaves the input alone. It expects real elements in a non-null list.

Tests should pin the four combinations of inversion and match, then each of the three reasons for not being checkable. They should cover a partial match such as "ann1" and a malformed pattern such as "[", which must throw when the rule is shown and return false when it is hidden. One more should check that a rule still equals a fresh twin after isViolatedBy has run, and that a parcel round trip of a used rule gives an equal rule that judges texts the same way.

@@ -4,12 +4,18 @@
  * fields, the parcel layout and equals follow another order, so argument order must be watched
  * when creating instances. writeToParcel stores strings directly and prefixes each Boolean with a
  * presence int, and CREATOR reads that same layout back. equals and hashCode treat every field as
- * nullable.
+ * nullable. A rule can also judge a text itself: isViolatedBy applies the pattern, its inversion
+ * and the shown flag together. The compiled pattern kept for that is working state, not part of
+ * the value, so the parcel and equality leave it out.
  */
 package ge.bog.sso_client.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.parcel2.ModelCreator;
 import reflect.ParcelUtils;
@@ -21,6 +27,10 @@
     public final String regEx;
     public final String ruleKey;
     public final Boolean showCondition;
+
+    // Compiled from regEx on the first check. A race only compiles twice, with an equivalent
+    // result.
+    private transient volatile Pattern compiledRegEx;
 
     /**
      * Parameter order differs from the parcel order: the two Booleans come first here, then
@@ -46,6 +56,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only the five value fields are written; compiledRegEx is rebuilt from regEx when the
+        // rule that was read back is first asked to check a text.
         out.writeString(description);
         // nullable values are preceded by a presence flag (0 = null)
         if (isInversiveRegEx == null) out.writeInt(0); else { ParcelUtils.writeFlagAndBoolean(out, 1, isInversiveRegEx); }
@@ -57,11 +69,56 @@
 
     public int describeContents() { return 0; }
 
+    /**
+     * Tells whether this rule can judge a text at all: it must be shown, and it needs both a
+     * pattern and a known inversion flag. Any other rule is never violated.
+     */
+    public boolean isCheckable() {
+        return regEx != null && isInversiveRegEx != null && Boolean.TRUE.equals(showCondition);
+    }
+
+    /**
+     * Tells whether the text breaks this rule. The pattern is matched against the whole text: a
+     * plain rule is broken when it does not match, an inverted one when it does.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the rule is checkable but regEx is malformed
+     */
+    public boolean isViolatedBy(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!isCheckable()) return false;
+        return isInversiveRegEx == compiledRegEx().matcher(text).matches();
+    }
+
+    /**
+     * Returns the rules that the text breaks, in the order of the given list; empty when it
+     * breaks none.
+     */
+    public static List<Rule> findViolated(List<Rule> rules, CharSequence text) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        Intrinsics.checkNotNullParameter(text, "text");
+        var violated = new ArrayList<Rule>();
+        for (var rule : rules) {
+            if (rule.isViolatedBy(text)) violated.add(rule);
+        }
+        return violated;
+    }
+
+    private Pattern compiledRegEx() {
+        var compiled = compiledRegEx;
+        if (compiled == null) {
+            compiled = Pattern.compile(regEx);
+            compiledRegEx = compiled;
+        }
+        return compiled;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Rule)) return false;
         var that = (Rule) other;
+        // compiledRegEx is left out: Pattern compares by identity, so including it would make a
+        // rule that has been used differ from an equal one that has not.
         // Kotlin's areEqual tolerates null on either side, so two rules with the same null fields
         // are equal.
         if (!Intrinsics.areEqual(description, that.description)) return false;
